A handful of JSON key tags (clktype, clktype_data, dstlink, clickid, words and isvideo) can be repointed at runtime by assigning the public fields directly. Nothing checks the new key, so an empty or null key quietly breaks every later parse. Once a key has been changed there is no record of the original, so nothing can put it back. A write made on one thread is also not guaranteed to reach parsers running on another. I want a controlled way to repoint, inspect and restore these keys, while existing reads of the fields keep working.

The class is mostly a list of final String constants that the parsers hand to has and getStringValue. Six of the entries are different. clktype, clktype_data, dstlink, clickid, words and isvideo are declared as plain public static fields with literal initialisers. The header comment and the comment above dstlink both say this is deliberate: any code may reassign them, and every later lookup then uses the new key. I know the parsers read these fields at the moment they parse. GdtParser tests jsonObj.has(ParserTags.clktype_data) and reads dstlink and clickid from the data object through the current field values. AdParser tests ad.has(ParserTags.clktype).

The remapping itself is fine. What I don't like is how bare it is. The only tool is assignment, and assignment has three problems. First, it accepts anything, including null or "", and the mistake only shows up later as a missing click type or an empty dstlink. Second, it destroys the default. After dstlink = "link", the literal "dstlink" exists only inside the old initialiser, so code that wants to undo the override has to hard-code the original string again. For clktype_data that string is "data", not the field name, which makes copying it by hand easy to get wrong. Third, the fields are not volatile. A configuration thread that assigns a key has no guarantee that a parser thread reads the new value.

The fix belongs in this class. The class already owns the key names, and its comments already describe these six fields as runtime-overridable. So I'm adding a small remapping API next to the fields instead of spreading override logic through the parsers.

First I record the defaults as real constants: DEFAULT_CLKTYPE, DEFAULT_CLKTYPE_DATA, DEFAULT_DSTLINK, DEFAULT_CLICKID, DEFAULT_WORDS and DEFAULT_ISVIDEO. Their values are exactly today's literals, and clktype_data's default stays "data". The six fields then initialise from these constants, so the initial values are unchanged. The constants have to be declared above the fields. Otherwise the initialisers would be forward references, which javac rejects. I'm placing them right after adlogo and before the comment block.

Second, the six fields become volatile. They stay public, non-final and keep the same names. Every existing read, such as intent.putExtra(ParserTags.words, entity.words) in VideoAd or the parser lookups, compiles exactly as before. Any code that still assigns a field directly also keeps compiling. Making them final would have been tidier, but it would break direct assignment, and the comments make clear that such assignment is part of the contract. Volatile only adds visibility across threads and costs nothing noticeable for six string reads per parse.

Third, I'm adding three static methods. override(name, key) takes the field name as a string and the new key. It rejects a null or empty key with IllegalArgumentException before anything changes, and it returns the key that was in use before. current(name) returns the key a tag uses right now and throws IllegalArgumentException for any name outside the six. override calls current first, so an unknown name is rejected before any field is written. That also means the last else branch in override can only be isvideo. resetOverrides() writes all six defaults back. override and resetOverrides are synchronized with each other, so a reset cannot interleave with a half-finished override.

I considered taking a field reference or an enum instead of a name string. An enum would mean a new type and a second vocabulary for tags that are already identified by their field names. Name strings match how the comments talk about these tags, and they also match how a remote config would most likely name them. I also considered a map from name to key that the parsers would read from. That would change every parser call site, and the task is about this class only. Callers read the fields directly today, and the fields have to stay the source of truth.

Some examples. Today, after dstlink = "link", GdtParser calls getStringValue(dataObj, "link"), and the only way back is to write dstlink = "dstlink" by hand. With the new lines, override("dstlink", "link") returns "dstlink" and the field holds "link", so the parser reads the same key as before. resetOverrides() then puts "dstlink" back. For clktype_data, override("clktype_data", "payload") returns "data", and after a reset, jsonObj.has(ParserTags.clktype_data) tests "data" again. override("dstlink", "") throws, and dstlink keeps whatever it held. override("img2", "x") throws as well, because img2 is a final constant and not one of the six.

There are edge cases. If some code still assigns null directly to a field, current returns that null. override still works, because it only compares the name, and resetOverrides repairs the field. The previous key returned by override can be null in that case, which is accurate. Overriding words also changes the intent extra name VideoAd uses. The reader of that extra probably goes through ParserTags.words too and so follows along, but that still has to be checked. The comment above the fields now says this, so nobody is surprised. Overriding clktype_data changes the key GdtParser uses to find its data object, not a field name.

The documentation has to change where it now says something false. The header comment describes these six as plain static fields that any code can reassign. It will now say they are volatile, are meant to be changed through override, can be read through current, and are restored to their defaults by resetOverrides. The comment above dstlink keeps its note about GdtEntity and JavaScriptInterface.onResult, notes the words extra, and points to the methods. The isvideo comment says "likewise non-final", which I'm changing to "likewise overridable". The comments on st, downsucc, installsucc, appactive and kt are not affected.

A test should pin down five things. Each default constant equals the matching field's initial value, and clktype_data's is "data". override returns the previous key and updates the field that the parsers read. Null and empty keys and unknown names throw and leave all six fields untouched. resetOverrides restores every field after several overrides. current agrees with the field for each of the six names.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON key names the ad response parsers look up, and some of them also serve as Intent
  * extra names. Each value equals its field name, except clktype_data, whose value is "data". Most
- * are final constants. clktype, clktype_data, dstlink, clickid, words and isvideo are plain static
- * fields, so any code can reassign them at runtime, and every later lookup then uses the new key.
+ * are final constants. clktype, clktype_data, dstlink, clickid, words and isvideo are volatile static
+ * fields that can be pointed at other keys at runtime through override, read through current and
+ * brought back to their defaults through resetOverrides; every later lookup uses the key in force.
  */
 package com.altavel.adsdk.parser;
 
@@ -84,23 +85,33 @@
     public static final String vungle= "vungle";
     public static final String adlogo= "adlogo";
 
-
+    /**
+     * Default keys of the overridable tags below; resetOverrides always restores these.
+     */
+    public static final String DEFAULT_CLKTYPE = "clktype";
+    public static final String DEFAULT_CLKTYPE_DATA = "data";
+    public static final String DEFAULT_DSTLINK = "dstlink";
+    public static final String DEFAULT_CLICKID = "clickid";
+    public static final String DEFAULT_WORDS = "words";
+    public static final String DEFAULT_ISVIDEO = "isvideo";
 
     /**
      * dstlink and clickid share their names with the GdtEntity getters that
-     * JavaScriptInterface.onResult reads when it rewrites a click; assigning new values to these
-     * fields changes which keys are looked up from then on.
+     * JavaScriptInterface.onResult reads when it rewrites a click; pointing these tags at new keys
+     * changes which keys are looked up from then on. words is also the extra name VideoAd puts on
+     * its intent. Prefer override and resetOverrides to assigning the fields directly, so a bad
+     * key is rejected and the defaults above can always be restored.
      */
-    public static  String clktype = "clktype";
-    public static  String clktype_data = "data";
-    public static  String dstlink= "dstlink";
-    public static  String clickid= "clickid";
-    public static  String words= "words";
+    public static volatile String clktype = DEFAULT_CLKTYPE;
+    public static volatile String clktype_data = DEFAULT_CLKTYPE_DATA;
+    public static volatile String dstlink = DEFAULT_DSTLINK;
+    public static volatile String clickid = DEFAULT_CLICKID;
+    public static volatile String words = DEFAULT_WORDS;
 
     /**
-     * isvideo is likewise non-final, unlike the constants that follow it.
+     * isvideo is likewise overridable, unlike the constants that follow it.
      */
-    public static String isvideo = "isvideo";
+    public static volatile String isvideo = DEFAULT_ISVIDEO;
     public static final String img2 = "img2";
     public static final String img3 = "img3";
     public static final String ismute = "ismute";
@@ -113,4 +124,62 @@
     public static final String ishn = "ishn";
     public static final String isblur = "isblur";
 
+    /**
+     * Points the overridable tag called name (clktype, clktype_data, dstlink, clickid, words or
+     * isvideo) at key and returns the key it used before. A null or empty key, or any other name,
+     * throws IllegalArgumentException and leaves every tag as it was.
+     */
+    public static synchronized String override(String name, String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("empty key for tag " + name);
+        }
+        String previous = current(name);
+        if ("clktype".equals(name)) {
+            clktype = key;
+        } else if ("clktype_data".equals(name)) {
+            clktype_data = key;
+        } else if ("dstlink".equals(name)) {
+            dstlink = key;
+        } else if ("clickid".equals(name)) {
+            clickid = key;
+        } else if ("words".equals(name)) {
+            words = key;
+        } else {
+            isvideo = key;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the key the overridable tag called name uses right now.
+     */
+    public static String current(String name) {
+        if ("clktype".equals(name)) {
+            return clktype;
+        } else if ("clktype_data".equals(name)) {
+            return clktype_data;
+        } else if ("dstlink".equals(name)) {
+            return dstlink;
+        } else if ("clickid".equals(name)) {
+            return clickid;
+        } else if ("words".equals(name)) {
+            return words;
+        } else if ("isvideo".equals(name)) {
+            return isvideo;
+        }
+        throw new IllegalArgumentException("not an overridable tag: " + name);
+    }
+
+    /**
+     * Restores every overridable tag to its default key.
+     */
+    public static synchronized void resetOverrides() {
+        clktype = DEFAULT_CLKTYPE;
+        clktype_data = DEFAULT_CLKTYPE_DATA;
+        dstlink = DEFAULT_DSTLINK;
+        clickid = DEFAULT_CLICKID;
+        words = DEFAULT_WORDS;
+        isvideo = DEFAULT_ISVIDEO;
+    }
+
 }
